Once work is handed to a language server through its configuration, nothing keeps hold of it. If a caller stops waiting for a result, the request keeps running on the server's scope, although nobody will read the answer. There is also no way to ask how much work is unfinished, to wait for it, or to call it off short of cancelling the whole scope. Abandoned requests should be cancelled. It should be possible to see the amount of outstanding work, wait for it, cancel it, and give it limited time before cancelling the rest. Existing calls stay source compatible.

All four sending functions start a coroutine on server.serverScope and then lose sight of it. sendRequest ignores the Job that launch returns, sendCustomRequest ignores its Deferred, and the two suspending variants keep their Deferred only for the length of one chained await call. The configuration therefore has no record of what it has started. The only handle on running work is the scope itself, and cancelling that ends everything the scope carries, not only the requests.

The suspending variants have a sharper problem. Their coroutine is a child of the server's scope, not of the caller, so structured cancellation does not connect the two. When the caller is cancelled, await throws in the caller, but the async coroutine does not notice. For an editor this is the ordinary case: a result is wanted for one state of a document, the user types on, and the consumer is cancelled.

Take an action passed to sendRequestAsync that suspends for 5000 ms, with a caller cancelled after 100 ms. Today the caller gets its cancellation at about 100 ms and the action goes on for the remaining 4900 ms to produce a value nobody collects. With the new behaviour the caller still gets its cancellation at about 100 ms, and the request is cancelled at the same moment, so the action ends at its suspension point instead of running out the clock.

Running the action directly in the caller's context would also tie the two together, but it would drop the link to the server's scope, and the present comment promises that cancelling this scope makes the wait fail. I want both directions, so the coroutine stays in the server's scope and the wait is wrapped in a try with a finally that cancels the request. Cancelling a Deferred that is already complete does nothing, so the same finally is harmless after a normal result and after a failure, and the original exception still reaches the caller.

Both suspending functions need exactly this, so it belongs in one private helper that takes a block with a CoroutineScope receiver, the same shape async itself takes. The custom variant can then keep its cast and its call to the adapter's get word for word. How far the cancellation travels from there depends on that adapter. It probably awaits the CompletableFuture in a way that cancels it, which would let the JSON-RPC layer tell the server, but that still has to be checked. Even without it, the coroutine no longer lingers on our side.

For the bookkeeping I considered a supervisor job below the server's scope that parents all requests, since its children would give the count, the join and the cancellation for free. I reject it for two reasons. Such a job never completes by itself, so anything that waits for the scope's children to finish would hang. It would also change where the failure of a launched action propagates, and nothing here calls for that. A plain concurrent set of jobs leaves the coroutine hierarchy as it is.

Each job enters the set and gets a completion handler that takes it out again, whatever the outcome. The order matters: a handler registered on an already completed job runs immediately, so the job must be in the set before the handler is attached. The other way round, a very quick request would be taken out first and put in afterwards, and would then stay in the set for good.

sendRequest needs one extra bit of care. It starts undispatched, so the action may run up to its first suspension, or even to its end, before launch returns. Tracking the returned job would leave that first stretch uncounted, and another thread waiting for outstanding work could miss a notification in the middle of being written. I let the coroutine register its own job as its first step. The undispatched start stays, because the ordering of document changes rests on it.

For the dispatched functions the opposite holds: the coroutine may sit in a queue for a while, so it is registered from outside, right after async returns. sendCustomRequest remains an async and does not become a launch. Today its failure is kept in a Deferred nobody reads, whereas launch would hand it to the exception handler, and that is a separate decision. Its comment says the Deferred is discarded, which is no longer accurate, so it has to say that the Deferred is tracked but not returned.

On top of the set I want a small surface: a count, a wait, a cancel, and a bounded wait followed by a cancel. The waiting operations work on a copy taken at the time of the call. Waiting for the set to become empty could go on forever while the user keeps typing, whereas a copy gives a caller a definite end. The copy goes through the ArrayList constructor, because toList looks at the size first and then asks an iterator for the element, and that can fail when the last job finishes in between.

As an example of the bounded form, assume three outstanding requests that need 50 ms, 200 ms and forever, and a limit of 1000 ms. The first two finish on their own, the third is still active at the limit and is cancelled, and the call returns 1. Today the closest a caller can get is cancelling the scope, which would kill the first two as well. A limit of zero does not wait at all and cancels whatever is active, and with nothing outstanding the result is 0.

Some edges deserve a comment in the code. An action that waits for outstanding work waits for itself, so that call must come from outside. Cancelling outstanding work also reaches callers suspended in the two waiting functions: they see a cancellation, just as they do when the server's scope is cancelled. The cancel operation does not close the configuration, so later requests are accepted as before. If the caller of the bounded wait is itself cancelled, the cancellation leaves the function before anything is called off, which seems right for a stop that was abandoned.

The constructor is untouched, so the place in DefaultLanguageServerManager that builds the configuration keeps compiling. ServerRequestAction holds the concrete class, so the new operations are within its reach without widening the public interface. I would rather leave the interface alone until a second implementation or an outside consumer needs them. What callers do notice is that a request now ends when they stop waiting for it, and that is the point of the work.

Tests should pin down the cancellation first: an action suspended on a never-completed deferred, a caller that is cancelled, and an assertion that the action ends with a cancellation while the server's scope stays active. Then the count should go up for each of the four functions and return to zero after success, failure and cancellation, including an action that never suspends. The bounded wait needs a case where everything finishes in time and one where a straggler is cancelled and counted. A last case should send two undispatched notifications and confirm that their order is kept.

@@ -2,7 +2,8 @@
  * Bundles what belongs to one language server connection in a project: the descriptor, the
  * coroutine-based server wrapper, its capabilities, the launcher, the process and both client
  * objects. It sends work to the server through the server's coroutine scope, either without
- * waiting or suspending until a result arrives. On construction it registers a base-path listener
+ * waiting or suspending until a result arrives. Unfinished work is tracked, so that it can be
+ * counted, waited for and cancelled. On construction it registers a base-path listener
  * for watched-file change requests, scoped to the configuration's disposable. A modification
  * counter lets callers detect changes, and the position encoding is resolved lazily from the
  * static capabilities. Equality and hashing are written by hand and leave the project out.
@@ -25,15 +26,21 @@
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import dev.j_a.ide.lsp.kotlin.services.SuspendingServiceAdapter
 import dev.j_a.ide.lsp.positionEncoding.PositionEncoding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.ClientCapabilities
 import org.eclipse.lsp4j.ServerInfo
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.services.LanguageClient
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The generated data-class equals and hashCode are replaced below, so two configurations for
@@ -82,6 +89,19 @@
         get() = modifications.modificationCount
 
     /**
+     * Jobs of the work which was sent to the server and has not finished yet. A completion handler
+     * removes each job, no matter if it succeeded, failed or was cancelled.
+     */
+    private val pendingWork: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The amount of work sent through this configuration which is still unfinished. Work finishes
+     * concurrently, so this is a snapshot which may be outdated as soon as it is returned.
+     */
+    val pendingRequestCount: Int
+        get() = pendingWork.size
+
+    /**
      * Computed once during construction, after the init block, and kept for the object's lifetime.
      */
     override val id: LanguageServerConfigurationId = LanguageServerConfigurationId.create(languageServerSupport)
@@ -103,45 +123,113 @@
         // scope and its failures are not reported to the caller. It starts on the calling thread, so
         // notifications (document changes) reach the server in the order they were sent.
         server.serverScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The action may run before launch returns, so the job registers itself first
+            trackWork(coroutineContext.job)
             action(server)
         }
     }
 
     /**
-     * The caller suspends until the action finishes; a failure in the action is rethrown by await,
-     * and cancelling the server scope makes await throw a cancellation.
+     * The caller suspends until the action finishes; a failure in the action is rethrown to the
+     * caller, and cancelling the server scope or the pending requests makes this function throw a
+     * cancellation. If the caller is cancelled while it waits, then the action is cancelled, too.
      */
     override suspend fun <R> sendRequestAsync(action: suspend (server: SuspendingLanguageServer<T>) -> R): R {
-        return server.serverScope.async {
+        return awaitWork {
             action(server)
-        }.await()
+        }
     }
 
 
     /**
      * Requires the server to be a SuspendingServiceAdapter, or the cast throws. The action gets
-     * the raw delegate and the params pass through the adapter's get. The Deferred is discarded,
-     * so the caller never sees the result or a failure. Unlike sendRequest it uses default
-     * dispatching, so it does not start on the calling thread.
+     * the raw delegate and the params pass through the adapter's get. The Deferred is tracked but
+     * not returned, so the caller never sees the result or a failure. Unlike sendRequest it uses
+     * default dispatching, so it does not start on the calling thread.
      */
     fun sendCustomRequest(params: Any?, action: (server: T) -> CompletableFuture<*>) {
-        server.serverScope.async {
+        val request = server.serverScope.async {
             (server as SuspendingServiceAdapter<T>).get(params) {
                 action(server.delegate)
             }
         }
+        trackWork(request)
     }
 
     /**
      * Same path as sendCustomRequest, but suspends until the returned future completes and yields
-     * its value.
+     * its value. Cancellation works in the same way as for sendRequestAsync.
      */
     suspend fun <R> sendCustomRequestAsync(params: Any?, action: (server: T) -> CompletableFuture<R>): R {
-        return server.serverScope.async {
+        return awaitWork {
             (server as SuspendingServiceAdapter<T>).get(params) {
                 action(server.delegate)
             }
-        }.await()
+        }
+    }
+
+    /**
+     * Suspends until the work which is unfinished at the time of the call has finished, no matter
+     * with which outcome. Work sent later is not waited for. This must not be called by an action
+     * sent through this configuration, because the action would wait for itself.
+     */
+    suspend fun awaitPendingRequests() {
+        copyPendingWork().joinAll()
+    }
+
+    /**
+     * Cancels all unfinished work, but keeps the server scope alive, so new work is still accepted.
+     * Callers which are waiting for a result receive a cancellation.
+     *
+     * @return The number of jobs which were still active
+     */
+    fun cancelPendingRequests(): Int {
+        return cancelWork(copyPendingWork())
+    }
+
+    /**
+     * Gives the work which is unfinished at the time of the call the chance to finish and cancels
+     * what is still active after the timeout. A timeout of zero cancels without waiting. As with
+     * awaitPendingRequests, this must not be called by an action sent through this configuration.
+     *
+     * @return The number of jobs which did not finish in time
+     */
+    suspend fun drainPendingRequests(timeoutMillis: Long): Int {
+        val outstanding = copyPendingWork()
+        withTimeoutOrNull(timeoutMillis) {
+            outstanding.joinAll()
+        }
+        return cancelWork(outstanding)
+    }
+
+    /**
+     * Runs the work in the server's scope and suspends until it has finished. The work is not a
+     * child of the caller, so a cancellation of the caller has to be passed on explicitly.
+     */
+    private suspend fun <R> awaitWork(work: suspend CoroutineScope.() -> R): R {
+        val request = server.serverScope.async(block = work)
+        trackWork(request)
+        try {
+            return request.await()
+        } finally {
+            // This has no effect if the work is already complete
+            request.cancel()
+        }
+    }
+
+    private fun trackWork(job: Job) {
+        // The handler is called immediately for a completed job, so the job must be added before
+        pendingWork.add(job)
+        job.invokeOnCompletion { pendingWork.remove(job) }
+    }
+
+    // Unlike toList(), the copy constructor is safe if jobs are removed at the same time
+    private fun copyPendingWork(): List<Job> = ArrayList(pendingWork)
+
+    private fun cancelWork(work: List<Job>): Int {
+        val active = work.filter { it.isActive }
+        active.forEach { it.cancel() }
+        return active.size
     }
 
     override fun toString(): String {
